When a shop lookup handled by SimpleLoginResponseHandler fails, the error dialog offers only OK. A passing network fault then leaves the user with no way to try again from that dialog. Code that starts a lookup should be able to have the error dialog also offer a retry, with wording it supplies. Choosing it should close the dialog, show the progress again and repeat the lookup. The extra button should match the look of OK. Lookups that do not ask for this must keep today's dialogs, and the not-found dialog stays as it is.

The error branch builds an AlertDialog from error.message with a single positive button, R.string.ok, whose listener is null. Pressing it closes the dialog and nothing else happens. Whatever went wrong, the handler has no way to go back to the lookup, because all it holds is the activity.

That matters for how this handler is used. The login activity calls findByPreviewCode with the fixed code "999999" and hands it a new SimpleLoginResponseHandler. The user has typed nothing that could be corrected, so after a failure the sensible next step is to run the same lookup again. The dialog is the natural place to offer that.

The handler should not repeat the lookup itself. It does not know which code was looked up, and building "999999" into it would tie it to one caller. A Runnable supplied by whoever started the lookup keeps that knowledge where it already is. I also take the button text as a string resource id from the caller. The only button label in these branches is R.string.ok, and I would rather not assume that a suitable retry string exists under some particular name.

The existing one-argument constructor stays and passes 0 and null to the new one. A null retry means that no additional button is set, so present callers compile unchanged and get the same error dialog. The label is read only when retry is non-null, so the 0 never reaches the builder. A caller that supplies an action but a bad label id gets the platform's usual missing-resource failure, which is a programming mistake I see no reason to hide.

I use the neutral button for the retry. OK remains the positive button with its null listener, so its meaning does not shift for anyone used to dismissing the message. Making retry the positive button would move OK to another slot, and the negative slot suggests cancelling, which is the opposite of trying again. AlertDialog closes itself after any of its buttons is pressed, so the listener needs no dismiss call.

The order inside the listener matters. The progress is already hidden by the time a result is being shown, so the listener calls activity.showProgress(true) first and runs the action second. If the lookup ever answers straight away, inside run(), its result handling can hide the progress again and that state sticks. The other order could leave the progress showing after the answer has come in.

The button also has to look right. Both branches give button1 the NotoSansThai-Bold.ttf typeface at R.dimen.text_medium, with the same few lines in each. A third copy for android.R.id.button3 would be one too many, so I move the styling into a small private method that takes the dialog and the button id. It keeps the null check and the pixel unit, and both OK buttons go through it with the same values as now. The call for button3 happens only when there is a retry action, and it comes after dialog.show(), which is when the button views can be found.

I leave the retry out of the not-found dialog. There the lookup did get an answer, namely that no such app exists, and asking again with the same code would most likely give the same one. An error is different, since it may be gone a moment later. So in the not-found branch only the button styling goes through the shared method, and the user sees no difference. The class comment says the handler differs from LoginResponseHandler only in not writing preferences, so it needs to mention the optional retry too.

Take an error whose message is "timeout". With new SimpleLoginResponseHandler(activity), the dialog today shows "timeout" and OK, and it does the same afterwards because retry is null. With a label resource reading "Try again" and a Runnable that starts the lookup, the new lines show "timeout", OK and "Try again". Pressing OK runs nothing. Pressing "Try again" calls showProgress(true) and then the Runnable once. If the second attempt fails too, the user gets another retry only if the Runnable passes on a handler that also carries one. Reusing the same handler works, since its fields are final and nothing in it is used up by a result.

A test should pin down four things. The one-argument form shows no neutral button on an error. The three-argument form shows it with the given label and in the bold typeface. Pressing it turns the progress on before the action runs, and runs the action exactly once, while pressing OK does not run it at all. Finally, a null result without an error shows no retry even when an action was supplied. The login activity still has to pass an action and a label before its users see the new button, and that is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the result of a login lookup for LoginManagerUserPasswordActivity. It behaves like
- * LoginResponseHandler, except that a found shop is never written to shared preferences. An error
+ * LoginResponseHandler, except that a found shop is never written to shared preferences and that
+ * the error dialog can offer a retry if the caller supplies one. An error
  * shows its message in a dialog, and a null result with no error shows a not-found dialog. A found
  * shop is copied into activity.app before activity.checkSavedShop() is called.
  */
 package com.garronia.manager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -21,9 +23,19 @@
 
     // Fields
     final LoginManagerUserPasswordActivity activity;
+    // String resource for the retry button; only read when retry is set.
+    private final int retryLabel;
+    // Starts the lookup again; null means the error dialog offers only OK.
+    private final Runnable retry;
 
     SimpleLoginResponseHandler(LoginManagerUserPasswordActivity activity) {
+        this(activity, 0, null);
+    }
+
+    SimpleLoginResponseHandler(LoginManagerUserPasswordActivity activity, int retryLabel, Runnable retry) {
         this.activity = activity;
+        this.retryLabel = retryLabel;
+        this.retry = retry;
     }
 
     // Callback
@@ -49,12 +61,7 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
                     textView.setTypeface(typeface);
                 }
-                Button button = (Button) dialog.findViewById(android.R.id.button1);
-                if (button != null) {
-                    Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
-                    button.setTypeface(typeface);
-                }
+                styleButton(dialog, android.R.id.button1);
             } else {
 
                 // Only the in-memory app fields are set; unlike LoginResponseHandler, no preview
@@ -68,10 +75,21 @@
             }
         } else {
 
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(error.message)
-                    .setPositiveButton(R.string.ok, null)
-                    .create();
+                    .setPositiveButton(R.string.ok, null);
+            if (retry != null) {
+                builder.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The progress was hidden when this result arrived. It is shown before the
+                        // retry runs, so that an immediate answer can hide it again.
+                        activity.showProgress(true);
+                        retry.run();
+                    }
+                });
+            }
+            AlertDialog dialog = builder.create();
             dialog.show();
             TextView textView = (TextView) dialog.findViewById(android.R.id.message);
             if (textView != null) {
@@ -79,13 +97,21 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
                 textView.setTypeface(typeface);
             }
-            Button button = (Button) dialog.findViewById(android.R.id.button1);
-            if (button != null) {
-                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
-                button.setTypeface(typeface);
+            styleButton(dialog, android.R.id.button1);
+            if (retry != null) {
+                styleButton(dialog, android.R.id.button3);
             }
 
         }
     }
+
+    // Sets the bold font and text size of a dialog button. The dialog must already be shown.
+    private void styleButton(AlertDialog dialog, int buttonId) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        if (button != null) {
+            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_medium));
+            button.setTypeface(typeface);
+        }
+    }
 }
